The btag lifetime is fixed at one week. The number 604800 is written into both the save check and the read check. An operator who agrees a different attribution window with an affiliate cannot use it without editing two comparisons and hoping they stay in step.

The manager should let callers choose how many seconds a saved btag stays valid, and report the current setting. The default must stay at one week, so nothing changes for code that never touches the setting. Nonsensical values, zero or negative, should be refused. Both saving and reading must respect the chosen window in the same way.

Today the manager stores the btag in Hawk under "btag" and the second it was saved under "btagTp". Both public operations compare that stored second against the current one using the literal 604800. In saveBtag, a stored tag is only overwritten when `btagTimestamp + 604800 < timestamp`. In getCurrentBtag, the tag is returned when `btagTimestamp + 604800 >= timestamp`; otherwise both keys are deleted and the default tag comes back. The two conditions are exact complements, and that complementarity is what keeps the class coherent. If one of them is ever edited without the other, it breaks quietly: a tag could be reported as expired while saveBtag still refuses to replace it.

So the need is a single configurable lifetime that both methods read. The class already follows the pattern of configurable state on the singleton: setDefaultAffiliateAndroidBtag is called once from the splash screen after configuration loads. A plain instance field with a getter and setter fits that pattern. I keep the one-week value as a named default constant so the behaviour for every existing caller is identical. Nobody calls the new setter yet, so saveBtag and getCurrentBtag behave exactly as before.

I considered storing an absolute expiry second in Hawk instead of the save second. That would change what "btagTp" holds on devices that already have a tag, which is stored data I must not reinterpret. Keeping the save timestamp and varying only the window leaves the stored format untouched.

I also rewrite the comparisons as elapsed time, `timestamp - btagTimestamp`, checked against the window. The original form adds the window to the stored second. With a configurable window, a very large value could overflow that sum into a negative number and make every tag look expired. Subtracting two second counts taken from the same clock stays small, so the check stays correct for any positive window. The rewritten forms match the old ones exactly: `btagTimestamp + W < timestamp` is `timestamp - btagTimestamp > W`, and `btagTimestamp + W >= timestamp` is `timestamp - btagTimestamp <= W`. The complement relation between the two methods is preserved.

Example with the default window: a tag saved at second 1000 and read at 605800 has elapsed 604800. That is not greater than 604800, so it is returned, as it is today. At 605801 elapsed is 604801, so both keys are deleted and the default comes back, also as today. The inline comment stating those numbers stays true, but only for the default window, so I reword it to say so. The header comment and the "older than one week" comment in saveBtag become false once the window is configurable, so I mend both.

Example with a custom window of 86400: the same tag saved at 1000 is returned at 87400 (elapsed 86400) and dropped at 87401 (elapsed 86401). saveBtag with a new tag at 87401 overwrites it, because 86401 > 86400, and records 87401 as the new timestamp unless the tag equals the default. The existing default-tag comment in saveBtag remains accurate: the old timestamp is kept, elapsed stays beyond the window, and the next read deletes it.

For edge cases, the setter rejects values of zero or below with an IllegalArgumentException. A zero window would expire a tag one second after saving, and a negative window would make every stored tag immediately stale while saveBtag kept overwriting it. Neither is a meaningful configuration. Because the window is applied at read time to the stored save second, changing it affects tags that are already stored: shortening it can expire an existing tag on the next read, and lengthening it can revive a tag whose keys have not yet been deleted. That matches the idea of "valid for N seconds after saving" and needs no migration. The field is not volatile, in line with the default-tag field. It is probably set once at startup on the main thread, like the default tag.

A test should pin down three things. First, the default getter returns 604800. Second, with the default window, reads at elapsed 604800 and 604801 give the tag and the default respectively. Third, after setting 86400, the boundary moves to 86400 and 86401 for both getCurrentBtag and saveBtag's replacement rule. Setting 0 or -1 should throw, and the previous window should stay in force after the failed call.

@@ -1,8 +1,8 @@
 /*
  * Keeps an affiliate btag in Hawk storage together with the second it was saved, and hands it out
- * for one week (604800 seconds) from that moment. Once that week has passed, a read deletes both
- * keys and returns the configurable default tag. The single instance is created lazily behind a
- * synchronized getter.
+ * for a configurable validity window from that moment, one week (604800 seconds) unless changed.
+ * Once that window has passed, a read deletes both keys and returns the configurable default tag.
+ * The single instance is created lazily behind a synchronized getter.
  */
 package fr.ralnerel.sports.android.manager;
 
@@ -13,9 +13,13 @@
 public class BTWTrackingManager {
     private static final String TAG = "BTWTrackingManager";
 
+    public static final long DEFAULT_BTAG_VALIDITY_SECONDS = 604800;
+
     private static BTWTrackingManager instance;
 
     private String defaultAffiliateAndroidBtag = "";
+
+    private long btagValiditySeconds = DEFAULT_BTAG_VALIDITY_SECONDS;
 
     public static synchronized BTWTrackingManager getInstance() {
         if (instance == null) {
@@ -30,8 +34,8 @@
 
         if (Hawk.contains("btag") && Hawk.contains("btagTp")) {
             btagTimestamp = (Long) Hawk.get("btagTp");
-            // A stored btag is only replaced once it is older than one week
-            if (btagTimestamp + 604800 < timestamp) {
+            // A stored btag is only replaced once it is older than the validity window
+            if (timestamp - btagTimestamp > btagValiditySeconds) {
                 Hawk.put("btag", btag);
                 // A tag equal to the default keeps the old timestamp, so it stays expired, and the
                 // next getCurrentBtag deletes it and returns the default.
@@ -51,9 +55,9 @@
 
         if (Hawk.contains("btag") && Hawk.contains("btagTp")) {
             btagTimestamp = (Long) Hawk.get("btagTp");
-            // Inclusive bound: a tag saved at second 1000 is still returned at 605800 and dropped
-            // from 605801.
-            if (btagTimestamp + 604800 >= timestamp) {
+            // Inclusive bound: with the default one-week window, a tag saved at second 1000 is
+            // still returned at 605800 and dropped from 605801.
+            if (timestamp - btagTimestamp <= btagValiditySeconds) {
                 return (String) Hawk.get("btag");
             } else {
                 Hawk.delete("btag");
@@ -70,4 +74,25 @@
     public void setDefaultAffiliateAndroidBtag(String defaultAffiliateAndroidBtag) {
         this.defaultAffiliateAndroidBtag = defaultAffiliateAndroidBtag;
     }
+
+    /**
+     * Returns how many seconds a saved btag stays valid after the second it was stored.
+     */
+    public long getBtagValiditySeconds() {
+        return this.btagValiditySeconds;
+    }
+
+    /**
+     * Sets how many seconds a saved btag stays valid after the second it was stored. The window
+     * is applied when a tag is read or replaced, so it also governs tags stored before the call.
+     *
+     * @param btagValiditySeconds a strictly positive number of seconds
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setBtagValiditySeconds(long btagValiditySeconds) {
+        if (btagValiditySeconds <= 0) {
+            throw new IllegalArgumentException("btag validity must be positive: " + btagValiditySeconds);
+        }
+        this.btagValiditySeconds = btagValiditySeconds;
+    }
 }
